The coordination business field picker builds its rows from a JSON map, and its data provider only understands fuzzy text searches on number and name. A filter asking only for mandatory fields, or only for optional ones, has no effect and every field still shows. Users should be able to narrow the list by the must-input flag, alone or together with a text search.

Inside `getData`, every filter whose compare type is not "ftlike" is skipped. When the list sends an equality condition on `ismustinput`, `qFilters` is not empty, so a fresh map comes from `getPermissionFieldMap()`. Nothing is removed from it, and every field is returned. The rows do carry the flag, because `map2Dy` copies `ismustinput` onto each object as the string it was in the JSON. The list can show the column but cannot be narrowed by it.

The natural place is the same filter loop, as a sibling branch to the "ftlike" one. It should narrow `qFieldMap` directly with `removeIf`, the way the fuzzy branch already does. I am not routing it through `matchId` or `handQFilter`. `matchId` collects ids for an OR-like match across text filters, while a flag condition should always narrow. Reusing that list would let a text match keep a field whose flag is wrong. A separate `removeIf` gives AND semantics with the text searches in any order. If the flag filter runs first, the later "ftlike" pass only looks at the survivors. If it runs last, it trims what the text search kept. Paging and counts need no change: `setBillDataCount(qFieldMap.size())` then reports the filtered number, `setDataCount` keeps the full map size, and an empty result still takes the early return with `setBillDataCount(0)`.

The awkward part is the representation. The JSON value is a string, and the filter value may arrive as a Boolean, as "1"/"0", or as "true"/"false". A plain string comparison between `String.valueOf(qFilter.getValue())` and the map value would fail whenever the two sides use different conventions. So I normalise both sides with one small helper. It treats "1" and "true" (any case, trimmed) as true, and everything else, including null, as false. A field whose JSON lacks `ismustinput` therefore counts as optional. That seems the right reading for a missing flag, and it avoids a NullPointerException inside the lambda. Only "=" on the `ismustinput` property is handled. Other compare types on it stay ignored, as they are today.

Take ten fields, three of them with `ismustinput` "true", and one filter `ismustinput = true`. Today all ten rows come back, with data count 10 and bill data count 10. After the change three rows come back, with data count 10 and bill data count 3. With the filter value false or "0", seven rows come back. Now combine the flag with an "ftlike" search on property "1" for "hr" that matches four fields, two of them mandatory. Today the four matches are returned. With the flag filter added, two are returned, whichever filter comes first.

A test should pin down the normalisation on both sides: a Boolean true against "1" and "true" entries, "TRUE" with spaces, and a null or missing flag counting as false. It should check combination with a fuzzy search in both orders. It should also confirm that an all-excluding flag filter gives an empty collection while data count stays the full map size.

@@ -99,6 +99,11 @@
                             // while its id has been matched by any ftlike filter so far.
                             qFieldMap.entrySet().removeIf(entry -> !matchId.contains(entry.getKey()));
 
+                        } else if ("=".equals(qFilter.getCP()) && "ismustinput".equals(qFilter.getProperty())) {
+                            // The must-input condition always narrows the rows, independent of
+                            // matchId, so it combines with the fuzzy searches in any order.
+                            boolean wanted = isMustInput(qFilter.getValue());
+                            qFieldMap.entrySet().removeIf(entry -> isMustInput(entry.getValue().get("ismustinput")) != wanted);
                         }
 
 
@@ -146,6 +151,18 @@
                 matchId.add(map.get("id"));
             }
         });
+    }
+
+    /**
+     * Reads a must-input flag from either the JSON string or a filter value: "1" and "true" (in
+     * any case, trimmed) count as true, anything else, including null, as false.
+     */
+    private boolean isMustInput(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String str = String.valueOf(value).trim();
+        return "1".equals(str) || "true".equalsIgnoreCase(str);
     }
 
     /**
